CorePlugin's builder only lets callers switch off some node kinds: block quotes, inline code, both kinds of code block, images, links and thematic breaks. Strong emphasis, emphasis, headings, soft and hard line breaks and paragraphs are always on in a built plugin. The only ways around this are the thirteen-argument positional constructor or flipping the public fields afterwards, which leaves span factories and visitors out of step. Callers should be able to turn each of these six kinds off through the builder like the others. Builds that change nothing must render as they do today.

The plugin keeps one boolean per commonmark node kind. The constructor copies these into the public fields and, for most kinds, puts a span factory into spanFactories. configureVisitor reads the same fields when Markwon asks for visitors. The nested Builder holds thirteen private flags, all starting true, but only seven of them have setters. The Builder's own doc comment says so: strongEmphasis, emphasis, heading, softLineBreak, hardLineBreak and paragraph have no setter, so a built plugin always gets true for them.

This gap matters because the other two ways of changing those flags are awkward. The constructor takes thirteen positional booleans, and the comment in build() warns that swapping two still compiles but enables the wrong kinds. Setting a public field after construction is worse for the kinds that have factories. The class comment says factories are chosen once in the constructor, while configureVisitor reads the flags when it runs. So setting strongEmphasisEnabled to false on a built plugin drops the StrongEmphasis visitor but keeps the StrongEmphasis factory in spanFactories. configureSpansFactory still hands it to Markwon, and setFactory replaces any factory an earlier plugin set for that class. The result is a half-disabled kind. Emphasis and Heading behave the same way.

The fix that fits the existing shape is six more setters on the Builder: setStrongEmphasis, setEmphasis, setHeading, setSoftLineBreak, setHardLineBreak and setParagraph. Each follows the pattern of the seven already there: assign the field and return this. Because build() already passes all thirteen private flags to the constructor in the right order, nothing else needs to move. A value set through the builder reaches both the factory choice in the constructor and the visitor choice in configureVisitor, so the two stay consistent.

I considered a single method that takes a set of node classes to disable, or a method that switches everything off at once. The first would mean a second way of naming kinds next to the per-kind setters that users already know. The second is easy to build on top of the setters later if it is ever wanted. Per-kind setters match the seven existing ones and read naturally in a chain.

I also considered fixing the field-mutation problem itself by having configureSpansFactory check the flags. That would change when factories take effect for callers who edit spanFactories directly. The comment on that map says the entries present at configureSpansFactory time are the ones that count. I leave that alone and only give callers a path that never creates the mismatch.

The setters keep the existing alphabetical placement after build(). setEmphasis goes before setFencedCodeBlock. setHardLineBreak and setHeading go before setImage. setParagraph, setSoftLineBreak and setStrongEmphasis go before setThematicBreak. The existing setters have no doc comments. These six get a short one each, because their effects differ in a way a caller would want to know. Strong emphasis, emphasis and heading lose both their factory and their visitor. Soft line break, hard line break and paragraph never had a factory from this constructor, so turning them off only means this plugin registers no visitor for them. The Builder's class comment has to change too, since its claim about missing setters becomes false. The new wording says every flag starts true, has its own setter, and stays true in the built plugin unless it is set.

Here is an example. Under the present lines, newBuilder().build() produces a plugin with headingEnabled true. spanFactories contains Heading.class, and the heading visitor is registered, so "# Title" renders "Title" with the heading span and the level taken from HEADING_LEVEL. With the new lines that same call gives exactly the same plugin, because every default is still true. newBuilder().setHeading(false).build() now yields headingEnabled false and no Heading.class key in spanFactories, and configureVisitor skips registerHeadingVisitor. Following the comment in configureVisitor, Markwon then just visits the heading's children, so "Title" is appended as plain text through visitText with no heading span. Before this change, that result was only reachable through the raw constructor.

A second example is newBuilder().setSoftLineBreak(false).build(). softLineBreakEnabled is false, spanFactories is unchanged because soft breaks never had a factory, and registerSoftLineBreakVisitor is not called. Whatever Markwon does for a SoftLineBreak with no visitor from this plugin, which is probably nothing, since the node has no children, now applies instead of ensureNewLine. Callers that want soft breaks to stop forcing a new line now have a builder route to that.

The existing callers all use newBuilder().build() with no setters: the email AI manager factory and the render test. They keep getting an all-true plugin, so their output does not change. No names are removed or renamed. The constructor signature and the public fields stay as they are, so direct constructor users are unaffected.

A test should build one plugin per new setter with that setter passed false. It should assert that only the matching public field is false and the other twelve stay true. That pins the positional order in build(), which is the easiest thing to break. For strongEmphasis, emphasis and heading, it should also assert that spanFactories lacks StrongEmphasis.class, Emphasis.class or Heading.class respectively, while a default build contains them. Rendering "**a** *b*" with setStrongEmphasis(false) and checking that only the emphasis span appears would confirm the visitor side end to end.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * Every flag starts true. strongEmphasis, emphasis, heading, softLineBreak, hardLineBreak and
-     * paragraph have no setter here, so a built plugin gets true for them.
+     * Every flag starts true and has its own setter. Flags go through the constructor, so the span
+     * factories and the visitors of a built plugin agree; a flag that is never set stays true.
      */
     public static class Builder {
         private boolean strongEmphasis = true;
@@ -385,11 +385,35 @@
             return this;
         }
 
+        /**
+         * When false, Emphasis gets neither a span factory nor a visitor from the built plugin.
+         */
+        public Builder setEmphasis(boolean emphasis) {
+            this.emphasis = emphasis;
+            return this;
+        }
+
         public Builder setFencedCodeBlock(boolean fencedCodeBlock) {
             this.fencedCodeBlock = fencedCodeBlock;
             return this;
         }
 
+        /**
+         * When false, the built plugin registers no HardLineBreak visitor; it never has a factory.
+         */
+        public Builder setHardLineBreak(boolean hardLineBreak) {
+            this.hardLineBreak = hardLineBreak;
+            return this;
+        }
+
+        /**
+         * When false, Heading gets neither a span factory nor a visitor from the built plugin.
+         */
+        public Builder setHeading(boolean heading) {
+            this.heading = heading;
+            return this;
+        }
+
         public Builder setImage(boolean image) {
             this.image = image;
             return this;
@@ -405,6 +429,30 @@
             return this;
         }
 
+        /**
+         * When false, the built plugin registers no ParagraphVisitor; paragraphs never have a factory.
+         */
+        public Builder setParagraph(boolean paragraph) {
+            this.paragraph = paragraph;
+            return this;
+        }
+
+        /**
+         * When false, the built plugin registers no SoftLineBreak visitor; it never has a factory.
+         */
+        public Builder setSoftLineBreak(boolean softLineBreak) {
+            this.softLineBreak = softLineBreak;
+            return this;
+        }
+
+        /**
+         * When false, StrongEmphasis gets neither a span factory nor a visitor from the built plugin.
+         */
+        public Builder setStrongEmphasis(boolean strongEmphasis) {
+            this.strongEmphasis = strongEmphasis;
+            return this;
+        }
+
         public Builder setThematicBreak(boolean thematicBreak) {
             this.thematicBreak = thematicBreak;
             return this;
